CourseSubscribeDetailActivity reads its course only while it is being created. If the activity is already on top and a single-top launch delivers a second course to it, the screen keeps showing the first one. The only alternative is another copy of the activity for every course.

Let an open detail screen switch to the newly requested course. A relaunch that carries no course should leave the current one alone. Callers also need a `newIntent(context, bundle)` on the activity that requests this reuse, so that they need not know the extra's key. Launches with a plain intent must keep working as they do now.

The course reaches the screen along one path only. When `savedInstanceState` is null, `onCreate` reads the `"course_subscribe"` bundle from the intent, sets it as the arguments of a new `CourseSubscribeFragment` and adds that fragment to `R.id.fragment_container`. Nothing in this code reacts to an intent that arrives later. When Android reuses the top instance, it calls `onNewIntent` instead of `onCreate`, and the default implementation neither touches the fragment nor updates what `getIntent()` returns. The second course is therefore dropped without any sign of it.

Whether that happens today depends on how the activity is launched. `ChooseItemClickListener` builds a plain `Intent(dialog.context, CourseSubscribeDetailActivity::class.java)`, and if the manifest uses the standard launch mode, which still has to be checked, each such launch creates a new instance. So I need two things: the activity has to accept a new course while it is open, and callers need a way to ask for that. Doing only the first would leave the new behaviour out of reach unless each caller set the right flag itself.

For the first part I override `onNewIntent`. It calls the base method, reads the same extra, stores the intent with `setIntent` and shows the new course. The order matters, because the activity may have been stopped with its state saved before the intent arrives, and committing a fragment transaction in that condition throws an `IllegalStateException`. The base `onNewIntent` of the support `FragmentActivity` marks the state as no longer saved, so the commit has to come after that call. `FitActivity` probably extends `FragmentActivity`, since `supportFragmentManager` is available here, but its own handling of `onNewIntent`, if it has any, is worth a quick look.

Both entry points should build the fragment in the same way, so I move that work into a private `showCourse`. It has to use `replace` rather than `add`: a second `add` would stack a new fragment over the old one in the same container, and two fragments would then share one tag. On an empty container `replace` has the same effect as `add`, so the first launch gives the same result as before. The tag stays `"CourseSubscribeFragment"`, and any lookup by that tag finds the course now on screen.

I considered updating the existing fragment in place. The fragment manager does not let `arguments` be changed freely once a fragment is added and its state is saved, and the fragment probably reads them while it sets itself up, so it would need a reload method of its own. A fresh fragment needs no cooperation from `CourseSubscribeFragment`. I also considered calling `recreate()`, but then `savedInstanceState` is not null, the block in `onCreate` is skipped and the old fragment is restored.

An intent without the extra needs a decision. In `onCreate` a missing bundle still gives a fragment without arguments, and I leave that as it is. In `onNewIntent` there is already a course on screen, and a relaunch without one most likely only wants the screen in front. Replacing a loaded course with an empty fragment would be a step backwards, so in that case I return early and keep both the fragment and the stored intent.

For the second part, `newIntent` in the companion object puts the bundle under the same key and adds `FLAG_ACTIVITY_SINGLE_TOP`. I choose the flag over a manifest launch mode because the flag applies only to callers that ask for it. A plain intent keeps its present launch behaviour, including one screen per course on the back stack. With `newIntent`, Back leaves the detail screen instead of returning to the previous course, so the comment on the function says that the course on screen is replaced. The key string is unchanged, so intents that set it by hand are still read.

Take a made-up bundle with `course_id` set to `"12"`, followed by a single-top launch whose bundle holds `"15"`. Under the present lines the fragment's arguments still hold `"12"` after the second launch, and `getIntent()` still carries `"12"` too. Under the new lines the container holds one fragment whose arguments hold `"15"`, and `getIntent()` carries `"15"`. If the second intent has no `"course_subscribe"` extra, both stay at `"12"`. Sending `"12"` twice builds the fragment again, which I accept because `Bundle` has no content comparison to rely on.

A test should launch with one bundle, deliver a second through `newIntent`, and check that the fragment found by its tag has the second bundle's arguments and is the only one in the container. It should repeat this with the activity stopped before delivery, which pins the order of the base call and the commit. A further case should deliver an intent without the extra and expect the same fragment instance. A last one should recreate the activity after a switch and expect the second course to be restored.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single CourseSubscribeFragment in R.id.fragment_container and passes it the bundle that
- * the launching intent carries under "course_subscribe". The status bar is tinted dark, and each
+ * the launching intent carries under "course_subscribe". An intent that reaches the activity while
+ * it is already open replaces the fragment if it carries such a bundle, and otherwise leaves the
+ * fragment alone. The status bar is tinted dark, and each
  * lifecycle method wraps its base call in NBS instrumentation calls.
  */
 package sina.com.cn.courseplugin.channnel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,15 +37,7 @@
         if (savedInstanceState == null) {
             // If the intent has no such extra, the bundle is null and the fragment starts with no
             // arguments.
-            val bundle = intent.getBundleExtra("course_subscribe")
-
-            val fragment = CourseSubscribeFragment()
-            fragment.arguments = bundle
-            // The tag "CourseSubscribeFragment" lets code find this fragment with
-            // findFragmentByTag.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "CourseSubscribeFragment")
-                    .commit()
+            showCourse(intent.getBundleExtra(EXTRA_COURSE))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -53,6 +49,17 @@
 
 
 
+
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        // An intent without a course only brings the screen forward, so the open course stays.
+        val bundle = intent?.getBundleExtra(EXTRA_COURSE) ?: return
+        // Keep getIntent() in step with the course on screen.
+        setIntent(intent)
+        showCourse(bundle)
+    }
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CourseSubscribeDetailActivity::class.java.name)
@@ -83,4 +90,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseSubscribeDetailActivity::class.java.name)
         super.onStop()
     }
+
+    /** Shows the course described by [bundle], in place of any course already in the container. */
+    private fun showCourse(bundle: Bundle?) {
+        val fragment = CourseSubscribeFragment()
+        fragment.arguments = bundle
+        // On an empty container replace() acts like add(). The tag lets code find this fragment
+        // with findFragmentByTag.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit()
+    }
+
+    companion object {
+        private const val EXTRA_COURSE = "course_subscribe"
+        private const val FRAGMENT_TAG = "CourseSubscribeFragment"
+
+        /**
+         * Builds an intent that shows the course described by [bundle]. If this activity is already
+         * on top, it is reused and its current course is replaced.
+         */
+        fun newIntent(context: Context, bundle: Bundle): Intent {
+            return Intent(context, CourseSubscribeDetailActivity::class.java)
+                    .putExtra(EXTRA_COURSE, bundle)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
